The document category screen can open the delivery list only without arguments. Even when the user has a category in hand, the delivery list cannot be told which category they came from, so it always opens the full list. We want an optional way to open the delivery list with a category attached, packed into the arguments the same way the document list action packs its category.

Opening the delivery list without a category must keep working exactly as it does now. Passing no category should give the same empty arguments and the same destination as today.

Two navigation requests leave this screen. The document list request is a small class. It keeps a DocumentCategory in a private map and converts it to a Bundle in getArguments. The delivery list request is an ActionOnlyNavDirections built from the delivery action id, with nothing but that id. The header comment says so directly: the second request "carries no arguments to the delivery list". So the screen has no way to hand a category to the delivery list, even though it already carries one to the document list.

The fix I want leaves the existing argument-less factory alone. It still returns the same ActionOnlyNavDirections, so the navigate call that uses it compiles and behaves as before. Next to it I add a second factory with the same name that takes a nullable DocumentCategory. It returns a new nested class, ActionDocumentCategoryToDocumentDeliveryList, shaped like the document list class. Overloading on arity works cleanly in Java, even with different return types. A call with no arguments and a call with one argument can never be ambiguous, and passing a literal null hits the only one-parameter overload.

One alternative is to change the existing factory so it always returns the new class. I don't want that. Its declared return type is NavDirections, and the runtime class would change from ActionOnlyNavDirections to the new class. ActionOnlyNavDirections compares by class in equals, so anything that compares a built direction against a fresh action-only one would quietly stop matching. Keeping the old factory untouched avoids that entirely.

The second alternative is to copy the Parcelable/Serializable branch from the document list's getArguments into the new class. That branch chooses putParcelable or putSerializable by checking DocumentCategory.class, and it throws UnsupportedOperationException when the class implements neither. Two copies of that would drift. Instead I move the branch, with its two explanatory comments, into a private static helper on the outer class, putDocumentCategory(Bundle, DocumentCategory). Both nested classes are static members of that outer class, so both can call a private static method. The document list's getArguments then reads the category from the map and hands it to the helper. Its output is the same as before: the same key, the same put method, and the same exception text if the class ever implemented neither interface.

Null needs a decision for the new class. The document list constructor rejects null with IllegalArgumentException. For the delivery list, null has to mean "no filter". I handle it by writing the "documentCategory" key into the map only when a category is given. getArguments already guards on containsKey, so a null category gives an empty Bundle. An empty Bundle is what the action-only direction gives today. The destination therefore cannot tell the two paths apart, and that is the point. It also means the helper's "|| documentCategory == null" branch is never reached from the new class. I keep that condition in the helper because the document list path has always had it, and dropping it is not part of this task.

An example, with a category value c, where DocumentCategory is probably Parcelable since the screen already navigates with it. Today, actionDocumentCategoryToDocumentDeliveryList() gives an ActionOnlyNavDirections whose getArguments is an empty Bundle and whose action id is the delivery action id. Under the new code, that call gives exactly the same thing. actionDocumentCategoryToDocumentDeliveryList(c) gives an object with the same delivery action id, and its getArguments Bundle holds c under "documentCategory", stored with putParcelable. actionDocumentCategoryToDocumentDeliveryList(null) gives an empty Bundle, the same delivery action id, and getDocumentCategory returning null.

For the document list, actionDocumentCategoryToDocumentCenterList(c) behaves as before. getArguments still produces a Bundle with c under "documentCategory", now built through the helper. The action id, getDocumentCategory, equals, hashCode and toString of that class are not touched.

The new class gets equals and hashCode in the same style as its sibling, because NavDirections are value-like and the sibling compares equal for the same category and destination. The sibling's equals first compares containsKey results and then the categories. Here the key is present exactly when the category is non-null, so comparing the categories alone covers both checks, and I drop the containsKey comparison. hashCode folds the category hash, or 0 for null, with the action id using the multiplier 31, matching equals. I leave out toString for the new class to keep the addition small. The default still works, and nothing in the contract needs it.

getDocumentCategory on the new class is marked @Nullable rather than @NonNull, so callers reading it are warned that no category is a normal case. That requires importing androidx.annotation.Nullable. The new factory's parameter and the helper's category parameter use the same annotation.

The header comment has to change. It says the delivery list request carries no arguments and speaks of "the category" as if only one request held one. I reword it so the delivery list request may carry a category or nothing. The key name, the lazy Bundle conversion and the runtime class check are still described, now for both category-carrying requests. The map comment in the document list class stays true, since only its constructor writes the single key.

Outside this file, the delivery list destination probably needs an optional, nullable "documentCategory" argument declared in the navigation graph, plus code that reads it and narrows the list. That still has to be checked. Until the destination reads the key, passing a category is harmless: navigation delivers the extra Bundle entry, and an unread argument changes nothing. The category screen's existing call to the argument-less factory stays as it is. Only a screen that wants the filter would switch to the one-argument form.

Tests should pin down several things. getArguments for the new class with a category contains exactly that category under "documentCategory". With null, the Bundle is empty and getDocumentCategory is null. Both forms report the delivery action id, the same id the argument-less factory returns. Two requests for equal categories are equal and share a hash code, while a null request and a categorized one are not equal. A regression check should confirm that the document list request's Bundle is unchanged and that its constructor still throws IllegalArgumentException for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation requests that leave the document category screen: one carries a
- * DocumentCategory to the document list, the other carries no arguments to the delivery list. The
- * category is kept in a private map under the key "documentCategory" and turned into a Bundle only
+ * DocumentCategory to the document list, the other goes to the delivery list and may carry a
+ * DocumentCategory to narrow it, or no arguments at all. Each category-carrying request keeps the
+ * category in a private map under the key "documentCategory" and turns it into a Bundle only
  * when getArguments is called. The branch it takes there (Parcelable or Serializable) is chosen by
  * checking the DocumentCategory class at run time. equals and hashCode use the stored category and
  * the action id, so two requests for the same category and destination compare equal.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -37,6 +39,29 @@
     return new ActionOnlyNavDirections(R.id.action_documentCenterCategoryFragment_to_documentDeliveryListFragment);
   }
 
+  @NonNull
+  public static ActionDocumentCategoryToDocumentDeliveryList
+      actionDocumentCategoryToDocumentDeliveryList(@Nullable DocumentCategory documentCategory) {
+    // A null category leaves the arguments empty, which the delivery list reads the same way as
+    // the argument-less action above.
+    return new ActionDocumentCategoryToDocumentDeliveryList(documentCategory);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void putDocumentCategory(@NonNull Bundle bundle, @Nullable DocumentCategory documentCategory) {
+    // The branch is decided by the declared class, not the instance. A null value also takes
+    // the Parcelable branch, where casting null succeeds and the Bundle stores null.
+    if (Parcelable.class.isAssignableFrom(DocumentCategory.class) || documentCategory == null) {
+      bundle.putParcelable("documentCategory", (Parcelable) Parcelable.class.cast(documentCategory));
+    } else if (Serializable.class.isAssignableFrom(DocumentCategory.class)) {
+      bundle.putSerializable("documentCategory", (Serializable) Serializable.class.cast(documentCategory));
+    } else {
+      // Reached only when DocumentCategory implements neither interface, which depends on the
+      // class alone, so this throws on every call or on none.
+      throw new UnsupportedOperationException(DocumentCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
   public static class ActionDocumentCategoryToDocumentCenterList implements NavDirections {
     /**
      * Argument store keyed by argument name; only the constructor writes to it, and it writes the
@@ -59,17 +84,7 @@
       Bundle __result = new Bundle();
       if (arguments.containsKey("documentCategory")) {
         DocumentCategory documentCategory = (DocumentCategory) arguments.get("documentCategory");
-        // The branch is decided by the declared class, not the instance. A null value also takes
-        // the Parcelable branch, where casting null succeeds and the Bundle stores null.
-        if (Parcelable.class.isAssignableFrom(DocumentCategory.class) || documentCategory == null) {
-          __result.putParcelable("documentCategory", (Parcelable) Parcelable.class.cast(documentCategory));
-        } else if (Serializable.class.isAssignableFrom(DocumentCategory.class)) {
-          __result.putSerializable("documentCategory", (Serializable) Serializable.class.cast(documentCategory));
-        } else {
-          // Reached only when DocumentCategory implements neither interface, which depends on the
-          // class alone, so this throws on every call or on none.
-          throw new UnsupportedOperationException(DocumentCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putDocumentCategory(__result, documentCategory);
       }
       return __result;
     }
@@ -123,4 +138,64 @@
           + "}";
     }
   }
+
+  public static class ActionDocumentCategoryToDocumentDeliveryList implements NavDirections {
+    /**
+     * Argument store keyed by argument name; the constructor writes the category key only when a
+     * category is given, so an empty map means the whole delivery list.
+     */
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    private ActionDocumentCategoryToDocumentDeliveryList(@Nullable DocumentCategory documentCategory) {
+      if (documentCategory != null) {
+        this.arguments.put("documentCategory", documentCategory);
+      }
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle __result = new Bundle();
+      if (arguments.containsKey("documentCategory")) {
+        putDocumentCategory(__result, (DocumentCategory) arguments.get("documentCategory"));
+      }
+      return __result;
+    }
+
+    @Override
+    public int getActionId() {
+      return R.id.action_documentCenterCategoryFragment_to_documentDeliveryListFragment;
+    }
+
+    @Nullable
+    public DocumentCategory getDocumentCategory() {
+      return (DocumentCategory) arguments.get("documentCategory");
+    }
+
+    @Override
+    public boolean equals(Object object) {
+      if (this == object) {
+          return true;
+      }
+      if (object == null || getClass() != object.getClass()) {
+          return false;
+      }
+      ActionDocumentCategoryToDocumentDeliveryList that = (ActionDocumentCategoryToDocumentDeliveryList) object;
+      // The key is present exactly when the category is non-null, so comparing the categories
+      // also compares which keys are set.
+      if (getDocumentCategory() != null ? !getDocumentCategory().equals(that.getDocumentCategory()) : that.getDocumentCategory() != null) {
+        return false;
+      }
+      return getActionId() == that.getActionId();
+    }
+
+    @Override
+    public int hashCode() {
+      int result = 1;
+      result = 31 * result + (getDocumentCategory() != null ? getDocumentCategory().hashCode() : 0);
+      result = 31 * result + getActionId();
+      return result;
+    }
+  }
 }
